The column order of htr_report_travel_acc_ref is spelled out by hand in every SQL string, again in the field count, and again in two long runs of bind numbers. One column added or moved in one place but not another puts values into the wrong columns without any compile error. I want the column names and their order stated once, with the statement texts, placeholder counts and field count following from that, and the inserts and updates sharing their bind order. Every statement text and bind position must stay exactly as it is today.

The weakness here is repetition that has to agree with itself. The header comment already admits it: adding or moving a column means changing the SQL strings, getFieldCountSTATIC, bindAllColumns, bindForFullUpdate and getDbValues together. The full list of 34 names stands in the format string of getColumnsStringSTATIC, in the iterator select, in the insert, in the replace and in the select by key, and the non-key part appears once more in the update. The table name is likewise hard-coded in each statement, as the comment in getTableNameSTATIC says.

What makes this risky is how it fails. Most of the columns are strings called ent_ something, so two of them swapped in the insert but not in the binding still compile and probably still execute. The values simply land in the wrong columns. A miscounted placeholder list is kinder, since the database most likely rejects it, but that only shows up at run time.

The binding has the same problem in another form. bindAllColumns numbers the key 1 to 5 and the rest 6 to 34, while bindForFullUpdate numbers the rest 1 to 29 and the key 30 to 34. Both walk the same two groups in the same internal order; only the starting position differs. Two columns of literal numbers hide that, and nobody can see at a glance that they agree.

So I split the columns along the line the statements already use: KEY_COLUMNS with the five key names and VALUE_COLUMNS with the other 29. A single list of 34 would serve the selects and the insert, but the update needs the non-key columns in its set part and the where clauses need only the key, so two lists fit without slicing. The field count becomes the sum of the two lengths, 5 plus 29, which is still 34.

From those lists a small joinColumns helper produces everything that varies: a prefix and suffix around each name and a separator between them. With the suffix " = ?" and the separator " AND " it gives the key filter; with a comma separator it gives the set part of the update; with a table prefix and no suffix it gives the list in getColumnsStringSTATIC. A second helper writes the question marks for insert and replace from the field count, so the number of placeholders cannot drift from the number of columns.

I considered having the selects reuse getColumnsStringSTATIC(null) instead. It would remove two of the copies, but its result ends with a space, which would slightly change the statement text, and it does nothing for the update or for the placeholders. A list of names is the more useful starting point, and getColumnsStringSTATIC can then be one more reader of it.

For the binding I add bindKeyColumns and bindValueColumns, each taking the first position to use. bindAllColumns calls the key at 1 and the values at KEY_COLUMNS.length + 1; bindForFullUpdate calls the values at 1 and the key at VALUE_COLUMNS.length + 1; bindStatementByPrimaryKey needs only the key at 1. The statement's bind calls chain today and still chain inside each helper, and the calls run in the same sequence as before.

A fully generic loop over an array of values is tempting, but I decide against it. The fields are strings, ints and a double, and bind is called with each of them directly, so there are probably overloads per type. Putting them into an Object array would lose that choice and might not compile at all. Explicit calls with relative positions keep the types and still remove the second copy.

Take ent_100 as an example. Today it binds at the literal 28 for an insert and at the literal 23 for an update. In VALUE_COLUMNS it follows row_uid, percentage and the twenty columns ent_1 to ent_20, so it sits 22 places after the start and binds at first + 22. With first equal to 6 that is 28, and with first equal to 1 it is 23. The company id goes to 1 in the insert and to 30 in the update, and sync_stamp to 34 and 29, all as now.

The text needs the same care, because I want the statements identical and not merely equivalent. The update has two spaces before its where, the iterator writes WHERE in capitals while the others use lower case, and getColumnsStringSTATIC ends with a space. None of this matters to a database, but something may compare or cache statements by text, so I reproduce all three. For a table alias "t" the column string still begins "t.report_company_id, t.report_year, " and for null it begins with the bare name.

The iterator filter deserves a remark. It covers four of the five key columns, leaving out report_travel_acc_ref_row_nr, so I build it from all key columns except the last. That makes the position of the row number in KEY_COLUMNS meaningful, and the comment on the list says so. The alternative, a third list with four names, would bring back a smaller form of the duplication I am removing.

I build each complete statement once, as a static constant, and let the getters return it. They return string literals today, so this keeps their cost the same instead of joining 34 names every time a row is written. The price is initialization order: static fields are set from top to bottom, so the two lists have to stand above the constants that read them, and a comment notes it. All the new constants and helpers are private, so they cannot clash with members of a subclass.

getTableNameSTATIC has to keep its name and result. The subclass HTRReportTravelAccountingReference appends it when it assembles its own delete statement and qualifies columns such as report_company_id with it, so it now returns the shared TABLE_NAME with the same value. The read offsets in getDbValues stay a separate step, as do the parameters of the two query binds; the header comment names them so that the next person adding a column knows what is left to do by hand.

A test should pin the exact text of all seven statements and of the column string with and without an alias, written out as literals in the test and not built from the lists. It should also use a recording statement to check the positions: 1 to 34 with no gap or repeat for both the insert and the update, with ent_100 at 28 and 23 and the company id at 1 and 30. Giving every ent field a distinct value makes a swapped pair visible, which is precisely the mistake the present layout lets through.

@@ -3,11 +3,12 @@
  * parameter binding behind the HTRAccountingReferenceDao overrides for insert, replace, update,
  * delete, existence checks and reads. Five columns form the key: company id, year, report number,
  * travel number and row number. The delete, existence, single-row select and update statements
- * filter on that key, while the full iterator selects every row that shares the first four. All
- * column lists, bind positions and read offsets follow one fixed order of 34 columns, so adding or
- * moving a column means changing the SQL strings, getFieldCountSTATIC, bindAllColumns,
- * bindForFullUpdate and getDbValues together. Equality and hashing rest only on the five key
- * fields.
+ * filter on that key, while the full iterator selects every row that shares the first four. The
+ * column names and their order are stated once, in KEY_COLUMNS and VALUE_COLUMNS; the SQL text,
+ * the placeholder counts and the field count are derived from them. Adding or moving a column
+ * means changing one of those lists, the matching bindKeyColumns or bindValueColumns, and the read
+ * offsets in getDbValues together; a key column also concerns bindQueryByPrimaryKey and
+ * bindFullIterator. Equality and hashing rest only on the five key fields.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -23,6 +24,91 @@
  */
 public abstract class HTRReportTravelAccountingReferenceDAO extends HTRAccountingReferenceDao
 {
+	private static final String TABLE_NAME = "htr_report_travel_acc_ref";
+
+	/**
+	 * The key columns, in the order in which bindKeyColumns binds them. The row number has to stay
+	 * last, because the full iterator filters on every key column but the last one.
+	 */
+	private static final String[] KEY_COLUMNS = {
+		"report_company_id",
+		"report_year",
+		"report_nr",
+		"report_travel_nr",
+		"report_travel_acc_ref_row_nr"
+	};
+
+	/**
+	 * All other columns, in the order in which bindValueColumns binds them. In column lists they
+	 * follow the key columns; in the update statement they come before them.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+		"row_uid",
+		"percentage",
+		"ent_1", "ent_2", "ent_3", "ent_4", "ent_5",
+		"ent_6", "ent_7", "ent_8", "ent_9", "ent_10",
+		"ent_11", "ent_12", "ent_13", "ent_14", "ent_15",
+		"ent_16", "ent_17", "ent_18", "ent_19", "ent_20",
+		"ent_100", "ent_101", "ent_102", "ent_103",
+		"local_modified",
+		"server_crc",
+		"sync_stamp"
+	};
+
+	// The SQL text is built once, when the class is initialized. Static fields are set from top to
+	// bottom, so everything below has to stay after the two column lists.
+	private static final String COLUMN_LIST = listAllColumns("");
+	private static final String KEY_FILTER = joinColumns(KEY_COLUMNS, KEY_COLUMNS.length, "", " = ?", " AND ");
+	private static final String ITERATOR_FILTER = joinColumns(KEY_COLUMNS, KEY_COLUMNS.length - 1, "", " = ?", " AND ");
+	private static final String INTO_CLAUSE = "into " + TABLE_NAME + "(" + COLUMN_LIST + ") values(" + listPlaceholders(getFieldCountSTATIC()) + ")";
+
+	private static final String DELETE_SQL = "delete from " + TABLE_NAME + " where " + KEY_FILTER;
+	private static final String EXISTENCE_SQL = "select exists(select 1 from " + TABLE_NAME + " where " + KEY_FILTER + " limit 1)";
+	private static final String FULL_ITERATOR_SQL = "select " + COLUMN_LIST + " from " + TABLE_NAME + " WHERE " + ITERATOR_FILTER;
+	private static final String INSERT_SQL = "insert " + INTO_CLAUSE;
+	private static final String REPLACE_SQL = "replace " + INTO_CLAUSE;
+	private static final String SELECT_BY_KEY_SQL = "select " + COLUMN_LIST + " from " + TABLE_NAME + " where " + KEY_FILTER;
+	private static final String UPDATE_SQL = "update " + TABLE_NAME + " set " + joinColumns(VALUE_COLUMNS, VALUE_COLUMNS.length, "", " = ?", ", ") + "  where " + KEY_FILTER;
+
+	/**
+	 * Joins the first count columns, each one wrapped in prefix and suffix.
+	 */
+	private static String joinColumns(String[] columns, int count, String prefix, String suffix, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(prefix).append(columns[i]).append(suffix);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Lists the key columns and then the value columns, each one preceded by prefix.
+	 */
+	private static String listAllColumns(String prefix)
+	{
+		return joinColumns(KEY_COLUMNS, KEY_COLUMNS.length, prefix, "", ", ")
+			+ ", " + joinColumns(VALUE_COLUMNS, VALUE_COLUMNS.length, prefix, "", ", ");
+	}
+
+	/**
+	 * Returns count question marks separated by commas, without spaces.
+	 */
+	private static String listPlaceholders(int count)
+	{
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			placeholders.append(i > 0 ? ",?" : "?");
+		}
+		return placeholders.toString();
+	}
+
 	// Columns of htr_report_travel_acc_ref table
 	protected String report_company_id;
 	/**
@@ -107,10 +193,10 @@
 
 	public static String getColumnsStringSTATIC(String tn)
 	{
-			// %1$s reuses the single argument before every column, so tn "t" yields
+			// The prefix goes before every column, so tn "t" yields
 			// "t.report_company_id, t.report_year, ..." and a null tn yields bare names. The list
 			// ends with a space, and its order is the read order that getDbValues expects.
-			return String.format("%1$sreport_company_id, %1$sreport_year, %1$sreport_nr, %1$sreport_travel_nr, %1$sreport_travel_acc_ref_row_nr, %1$srow_uid, %1$spercentage, %1$sent_1, %1$sent_2, %1$sent_3, %1$sent_4, %1$sent_5, %1$sent_6, %1$sent_7, %1$sent_8, %1$sent_9, %1$sent_10, %1$sent_11, %1$sent_12, %1$sent_13, %1$sent_14, %1$sent_15, %1$sent_16, %1$sent_17, %1$sent_18, %1$sent_19, %1$sent_20, %1$sent_100, %1$sent_101, %1$sent_102, %1$sent_103, %1$slocal_modified, %1$sserver_crc, %1$ssync_stamp ",tn!=null?(tn + "."):"");
+			return listAllColumns(tn!=null?(tn + "."):"") + " ";
 	}
 
 	public static String getSelectStringSTATIC()
@@ -122,16 +208,15 @@
 
 	public static int getFieldCountSTATIC()
 	{
-		// Matches the length of each column list: 5 key columns, row_uid, percentage, 24 ent
-		// columns and the 3 sync columns give 5+1+1+24+3 = 34.
-		return 34;
+		// 5 key columns plus 29 value columns (row_uid, percentage, 24 ent columns and the 3 sync
+		// columns) give 34.
+		return KEY_COLUMNS.length + VALUE_COLUMNS.length;
 	}
 
 	public static String getTableNameSTATIC() 
 	{
-		// The same name is also hard-coded in every SQL string below, so renaming the table means
-		// editing those too.
-		return "htr_report_travel_acc_ref";
+		// The SQL strings of this class are built from the same constant.
+		return TABLE_NAME;
 	}
 
 
@@ -513,44 +598,60 @@
 	@Override
 	protected boolean bindAllColumns(com.renvalor.dblib.DbStatement stmt, com.renvalor.commonobjects.error.errorInfo err)
 	{
-		// Positions are 1-based and follow the insert/replace column order exactly; each bind
-		// returns the statement, so the calls chain. For example, ent_100 is the 21st ent field
-		// and lands at 7+21 = 28.
-		stmt.bind(report_company_id, 1, err).
-		bind(report_year, 2, err).
-		bind(report_nr, 3, err).
-		bind(report_travel_nr, 4, err).
-		bind(report_travel_acc_ref_row_nr, 5, err).
-		bind(row_uid, 6, err).
-		bind(percentage, 7, err).
-		bind(ent_1, 8, err).
-		bind(ent_2, 9, err).
-		bind(ent_3, 10, err).
-		bind(ent_4, 11, err).
-		bind(ent_5, 12, err).
-		bind(ent_6, 13, err).
-		bind(ent_7, 14, err).
-		bind(ent_8, 15, err).
-		bind(ent_9, 16, err).
-		bind(ent_10, 17, err).
-		bind(ent_11, 18, err).
-		bind(ent_12, 19, err).
-		bind(ent_13, 20, err).
-		bind(ent_14, 21, err).
-		bind(ent_15, 22, err).
-		bind(ent_16, 23, err).
-		bind(ent_17, 24, err).
-		bind(ent_18, 25, err).
-		bind(ent_19, 26, err).
-		bind(ent_20, 27, err).
-		bind(ent_100, 28, err).
-		bind(ent_101, 29, err).
-		bind(ent_102, 30, err).
-		bind(ent_103, 31, err).
-		bind(local_modified, 32, err).
-		bind(server_crc, 33, err).
-		bind(sync_stamp, 34, err);
+		// Positions are 1-based and follow the insert/replace column order: the key takes 1 to 5
+		// and the value columns start right after it. For example, ent_100 lands at 6+22 = 28.
+		bindKeyColumns(stmt, 1, err);
+		bindValueColumns(stmt, KEY_COLUMNS.length + 1, err);
 		return true;
+	}
+
+	/**
+	 * Binds the key fields in the order of KEY_COLUMNS, starting at position first.
+	 */
+	private void bindKeyColumns(com.renvalor.dblib.DbStatement stmt, int first, com.renvalor.commonobjects.error.errorInfo err)
+	{
+		// Each bind returns the statement, so the calls chain.
+		stmt.bind(report_company_id, first, err).
+		bind(report_year, first + 1, err).
+		bind(report_nr, first + 2, err).
+		bind(report_travel_nr, first + 3, err).
+		bind(report_travel_acc_ref_row_nr, first + 4, err);
+	}
+
+	/**
+	 * Binds the non-key fields in the order of VALUE_COLUMNS, starting at position first.
+	 */
+	private void bindValueColumns(com.renvalor.dblib.DbStatement stmt, int first, com.renvalor.commonobjects.error.errorInfo err)
+	{
+		stmt.bind(row_uid, first, err).
+		bind(percentage, first + 1, err).
+		bind(ent_1, first + 2, err).
+		bind(ent_2, first + 3, err).
+		bind(ent_3, first + 4, err).
+		bind(ent_4, first + 5, err).
+		bind(ent_5, first + 6, err).
+		bind(ent_6, first + 7, err).
+		bind(ent_7, first + 8, err).
+		bind(ent_8, first + 9, err).
+		bind(ent_9, first + 10, err).
+		bind(ent_10, first + 11, err).
+		bind(ent_11, first + 12, err).
+		bind(ent_12, first + 13, err).
+		bind(ent_13, first + 14, err).
+		bind(ent_14, first + 15, err).
+		bind(ent_15, first + 16, err).
+		bind(ent_16, first + 17, err).
+		bind(ent_17, first + 18, err).
+		bind(ent_18, first + 19, err).
+		bind(ent_19, first + 20, err).
+		bind(ent_20, first + 21, err).
+		bind(ent_100, first + 22, err).
+		bind(ent_101, first + 23, err).
+		bind(ent_102, first + 24, err).
+		bind(ent_103, first + 25, err).
+		bind(local_modified, first + 26, err).
+		bind(server_crc, first + 27, err).
+		bind(sync_stamp, first + 28, err);
 	}
 
 	/**
@@ -566,11 +667,7 @@
 	{
 		// Binds only the five key columns, at positions 1 to 5, in the same order as the
 		// placeholders of the delete statement.
-		stmt.bind(report_company_id, 1, err).
-		bind(report_year, 2, err).
-		bind(report_nr, 3, err).
-		bind(report_travel_nr, 4, err).
-		bind(report_travel_acc_ref_row_nr, 5, err);
+		bindKeyColumns(stmt, 1, err);
 		return true;
 	}
 
@@ -580,40 +677,8 @@
 		// The update statement lists 29 set columns before its 5 where placeholders, so non-key
 		// values bind at 1 to 29 and the key at 30 to 34. Binding the key first would write key
 		// values into row_uid and percentage.
-		stmt.bind(row_uid, 1, err). 
-		bind(percentage, 2, err).
-		bind(ent_1, 3, err).
-		bind(ent_2, 4, err).
-		bind(ent_3, 5, err).
-		bind(ent_4, 6, err).
-		bind(ent_5, 7, err).
-		bind(ent_6, 8, err).
-		bind(ent_7, 9, err).
-		bind(ent_8, 10, err).
-		bind(ent_9, 11, err).
-		bind(ent_10, 12, err).
-		bind(ent_11, 13, err).
-		bind(ent_12, 14, err).
-		bind(ent_13, 15, err).
-		bind(ent_14, 16, err).
-		bind(ent_15, 17, err).
-		bind(ent_16, 18, err).
-		bind(ent_17, 19, err).
-		bind(ent_18, 20, err).
-		bind(ent_19, 21, err).
-		bind(ent_20, 22, err).
-		bind(ent_100, 23, err).
-		bind(ent_101, 24, err).
-		bind(ent_102, 25, err).
-		bind(ent_103, 26, err).
-		bind(local_modified, 27, err).
-		bind(server_crc, 28, err).
-		bind(sync_stamp, 29, err).
-		bind(report_company_id, 30, err).
-		bind(report_year, 31, err).
-		bind(report_nr, 32, err).
-		bind(report_travel_nr, 33, err).
-		bind(report_travel_acc_ref_row_nr, 34, err);
+		bindValueColumns(stmt, 1, err);
+		bindKeyColumns(stmt, VALUE_COLUMNS.length + 1, err);
 		return true;
 	}
 
@@ -713,7 +778,7 @@
 	protected String getDeleteString() 
 	{
 		// Placeholder order matches bindStatementByPrimaryKey.
-		return "delete from htr_report_travel_acc_ref where report_company_id = ? AND report_year = ? AND report_nr = ? AND report_travel_nr = ? AND report_travel_acc_ref_row_nr = ?";
+		return DELETE_SQL;
 	}
 
 	@Override
@@ -721,7 +786,7 @@
 	{
 		// Yields a single boolean-valued column; the five placeholders take the key in the order
 		// that bindQueryByPrimaryKey sets it.
-		return "select exists(select 1 from htr_report_travel_acc_ref where report_company_id = ? AND report_year = ? AND report_nr = ? AND report_travel_nr = ? AND report_travel_acc_ref_row_nr = ? limit 1)";
+		return EXISTENCE_SQL;
 	}
 
 	@Override
@@ -729,14 +794,15 @@
 	{
 		// Uses the same column order as getColumnsStringSTATIC, so getDbValues(qry) can read each
 		// row; filtered by the four values bound in bindFullIterator.
-		return "select report_company_id, report_year, report_nr, report_travel_nr, report_travel_acc_ref_row_nr, row_uid, percentage, ent_1, ent_2, ent_3, ent_4, ent_5, ent_6, ent_7, ent_8, ent_9, ent_10, ent_11, ent_12, ent_13, ent_14, ent_15, ent_16, ent_17, ent_18, ent_19, ent_20, ent_100, ent_101, ent_102, ent_103, local_modified, server_crc, sync_stamp from htr_report_travel_acc_ref WHERE report_company_id = ? AND report_year = ? AND report_nr = ? AND report_travel_nr = ?";
+		return FULL_ITERATOR_SQL;
 	}
 
 	@Override
 	protected String getInsertString() 
 	{
 		// The 34 placeholders follow the column order that bindAllColumns binds.
-		return "insert into htr_report_travel_acc_ref(report_company_id, report_year, report_nr, report_travel_nr, report_travel_acc_ref_row_nr, row_uid, percentage, ent_1, ent_2, ent_3, ent_4, ent_5, ent_6, ent_7, ent_8, ent_9, ent_10, ent_11, ent_12, ent_13, ent_14, ent_15, ent_16, ent_17, ent_18, ent_19, ent_20, ent_100, ent_101, ent_102, ent_103, local_modified, server_crc, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";	}
+		return INSERT_SQL;
+	}
 
 	@Override
 	protected String getReplaceString() 
@@ -744,14 +810,15 @@
 		// In SQL dialects that support REPLACE, a row with a conflicting key is removed before the
 		// insert, so this acts as insert-or-overwrite; its placeholders line up with
 		// bindAllColumns just as the insert's do.
-		return "replace into htr_report_travel_acc_ref(report_company_id, report_year, report_nr, report_travel_nr, report_travel_acc_ref_row_nr, row_uid, percentage, ent_1, ent_2, ent_3, ent_4, ent_5, ent_6, ent_7, ent_8, ent_9, ent_10, ent_11, ent_12, ent_13, ent_14, ent_15, ent_16, ent_17, ent_18, ent_19, ent_20, ent_100, ent_101, ent_102, ent_103, local_modified, server_crc, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";	}
+		return REPLACE_SQL;
+	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString() 
 	{
 		// Returns the row matching all five key parts; its placeholder order follows
 		// bindQueryByPrimaryKey, and its column order is the one getDbValues reads.
-		return "select report_company_id, report_year, report_nr, report_travel_nr, report_travel_acc_ref_row_nr, row_uid, percentage, ent_1, ent_2, ent_3, ent_4, ent_5, ent_6, ent_7, ent_8, ent_9, ent_10, ent_11, ent_12, ent_13, ent_14, ent_15, ent_16, ent_17, ent_18, ent_19, ent_20, ent_100, ent_101, ent_102, ent_103, local_modified, server_crc, sync_stamp from htr_report_travel_acc_ref where report_company_id = ? AND report_year = ? AND report_nr = ? AND report_travel_nr = ? AND report_travel_acc_ref_row_nr = ?";
+		return SELECT_BY_KEY_SQL;
 	}
 
 	// Intentionally does nothing
@@ -765,7 +832,7 @@
 	{
 		// Set columns come first and key columns last, in exactly the order bindForFullUpdate
 		// binds them.
-		return "update htr_report_travel_acc_ref set row_uid = ?, percentage = ?, ent_1 = ?, ent_2 = ?, ent_3 = ?, ent_4 = ?, ent_5 = ?, ent_6 = ?, ent_7 = ?, ent_8 = ?, ent_9 = ?, ent_10 = ?, ent_11 = ?, ent_12 = ?, ent_13 = ?, ent_14 = ?, ent_15 = ?, ent_16 = ?, ent_17 = ?, ent_18 = ?, ent_19 = ?, ent_20 = ?, ent_100 = ?, ent_101 = ?, ent_102 = ?, ent_103 = ?, local_modified = ?, server_crc = ?, sync_stamp = ?  where report_company_id = ? AND report_year = ? AND report_nr = ? AND report_travel_nr = ? AND report_travel_acc_ref_row_nr = ?";
+		return UPDATE_SQL;
 	}
 
 	@Override
